When the preview plays a file exported by the video editor, the details area stays empty: every row is hidden because there is no camera result to fill it. A user who has just exported a clip cannot check its resolution, orientation or whether it still has sound. Yet the file itself holds these facts. The preview should read them from the exported file and show them in the same rows a recorded clip uses. Rows the file cannot answer should stay hidden. A file that cannot be read should still play, with no details and no crash.

Today `showVideoInfo` always hides the audio bitrate, audio codec and video codec rows. Then it branches on the `VideoResult`. With a result, it fills resolution, snapshot, rotation, audio, video bitrate and frame rate from what the camera reports. Without one, which is the case for every file handed over through `previewFile` by the export path, it hides all six remaining rows and returns. So an exported clip is shown with no details at all. The method's own doc comment says as much: "an exported file shows none of them". The cause is not that the information is missing. It is that the only source the screen consults is the camera's result object.

The exported file is a finished container, and the platform's `MediaMetadataRetriever` can read its stored width, height, rotation and whether it carries an audio track. That covers three of the rows the layout already has: `actualResolution`, `rotation` and `audio`. The rest have no honest counterpart in a file. `isSnapshot` is a fact about how the camera captured the clip. `videoFrameRate` is not reliably in the container metadata. The retriever's bitrate key gives the overall bitrate of the file, audio included, so putting it under the "video bitrate" title would be wrong. Those three rows stay hidden for files, just as they are now.

I keep `showVideoInfo(VideoResult)` as the single entry point with its signature unchanged, since `onCreate` calls it and tests may drive it too. Its null branch now hides only the rows a file cannot fill and hands over to a new `showFileInfo(File)` that reads the file. The file comes from the `videoFile` field, which `onCreate` sets before calling `showVideoInfo` and which is never null at that point, because a null file finishes the activity first. `showFileInfo` still checks for null, so a stray call hides its rows instead of failing. I considered branching in `onCreate` instead. But the knowledge of which rows make sense for which source belongs in one place, and the null branch is exactly where the current code already decides that.

`showFileInfo` starts by hiding its three rows and only makes each visible once it has a value for it. That way a missing key simply leaves the row out. Width and height must both be positive for the resolution row to appear, and it uses the same "w x h" format as the recorded branch. Rotation is shown when the key parses to zero or more. Audio uses `METADATA_KEY_HAS_AUDIO`, which is "yes" when a track exists and absent otherwise. I show "ON" or "OFF" so the row reads like the audio names a recorded clip shows, rather than a bare boolean. A small `readInt` helper turns the string-or-null values into an int, returning -1 for null or unparsable text. That keeps the three numeric reads from each needing their own try block.

Failure handling matters because the same screen must still play the clip. `setDataSource` throws `IllegalArgumentException` for a path it cannot open, and the retriever can throw other runtime exceptions on a damaged container. I catch `RuntimeException`, hide the three rows again so a half-filled section never shows, and let playback go on untouched. The retriever is released in a `finally`. On newer SDKs `release()` is declared to throw `IOException`, so I wrap it in a catch of `Exception`. That compiles whether or not the checked exception is declared.

Take an exported 1280×720 clip with rotation 0 and an AAC track. Under the present lines, all nine detail rows are gone and the user sees only the video. Under the new lines, resolution reads "1280 x 720", rotation reads "0" and audio reads "ON". Snapshot, video bitrate, frame rate and the three always-hidden rows stay gone. For a recorded clip, `result` is non-null, the new branch is never reached, and the rows come out exactly as before. For a file with no audio track the key is null, so audio reads "OFF".

The read happens on the main thread in `onCreate`. For a local file it only parses the container header, not the frames, so I accept that rather than adding a background step and a second round of view updates for three short strings. The share button's copy already runs off the main thread and is not affected. The class doc and the `showVideoInfo` doc both describe what an exported file shows, so both have to be corrected. The class doc also needs a note that a file now gets details read from the file itself. The only new import is `android.media.MediaMetadataRetriever`.

Nothing a caller relies on changes. `videoResult` and `previewFile` keep their names and their hand-off and clearing behaviour. `binding` and `showVideoInfo` keep their signatures. The existing test that records a clip still finds the video URI set from `videoResult.getFile()`, and its share click still goes to the same task.

A test should pin down the exported path. It should start the preview with `previewFile` set and no `videoResult`, then check that snapshot, video bitrate and frame rate are hidden. Under Robolectric the retriever probably returns null for every key unless metadata is registered through its shadow. So one case should register width, height, rotation and has-audio for the file and assert the three rows' messages and visibility. Another should register nothing and assert that resolution and rotation stay hidden while audio reads "OFF". A third should make `setDataSource` fail and check that all three rows are hidden and the activity does not finish.

@@ -1,5 +1,6 @@
 package com.pelbezo.kunicam.activity;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Plays a video the camera recorded (videoResult, with what the camera tells about it) or the
- * video editor exported (previewFile). The share button saves the file to the gallery.
+ * video editor exported (previewFile, with what can be read from the file itself). The share
+ * button saves the file to the gallery.
  */
 public class VideoPreviewActivity extends BaseActivity {
     /**
@@ -51,19 +53,18 @@
     }
 
     /**
-     * Only a recorded video has camera details; an exported file shows none of them.
+     * A recorded video shows what the camera tells about it. An exported file has no camera
+     * details; it shows what the file itself holds: resolution, rotation and whether it has sound.
      */
     public final void showVideoInfo(VideoResult result) {
         binding.audioBitRate.setVisibility(View.GONE);
         binding.audioCodec.setVisibility(View.GONE);
         binding.videoCodec.setVisibility(View.GONE);
         if (result == null) {
-            binding.actualResolution.setVisibility(View.GONE);
             binding.isSnapshot.setVisibility(View.GONE);
-            binding.rotation.setVisibility(View.GONE);
-            binding.audio.setVisibility(View.GONE);
             binding.videoBitRate.setVisibility(View.GONE);
             binding.videoFrameRate.setVisibility(View.GONE);
+            showFileInfo(videoFile);
             return;
         }
         binding.actualResolution.setTitleAndMessage(getString(R.string.video_resolution), result.getSize().getWidth() + " x " + result.getSize().getHeight());
@@ -72,6 +73,59 @@
         binding.audio.setTitleAndMessage(getString(R.string.video_audio), result.getAudio().name());
         binding.videoBitRate.setTitleAndMessage(getString(R.string.video_bitrate), String.valueOf(result.getVideoBitRate()));
         binding.videoFrameRate.setTitleAndMessage(getString(R.string.video_framerate), String.valueOf(result.getVideoFrameRate()));
+    }
+
+    /**
+     * Reads the details an exported file holds. A row the file gives no value for stays hidden, and
+     * a file that cannot be read shows no details but still plays.
+     */
+    public final void showFileInfo(File file) {
+        binding.actualResolution.setVisibility(View.GONE);
+        binding.rotation.setVisibility(View.GONE);
+        binding.audio.setVisibility(View.GONE);
+        if (file == null) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            int width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width > 0 && height > 0) {
+                binding.actualResolution.setTitleAndMessage(getString(R.string.video_resolution), width + " x " + height);
+                binding.actualResolution.setVisibility(View.VISIBLE);
+            }
+            int rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation >= 0) {
+                binding.rotation.setTitleAndMessage(getString(R.string.video_rotation), String.valueOf(rotation));
+                binding.rotation.setVisibility(View.VISIBLE);
+            }
+            boolean hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            binding.audio.setTitleAndMessage(getString(R.string.video_audio), hasAudio ? "ON" : "OFF");
+            binding.audio.setVisibility(View.VISIBLE);
+        } catch (RuntimeException e) {
+            // An unreadable file shows no half-filled details.
+            binding.actualResolution.setVisibility(View.GONE);
+            binding.rotation.setVisibility(View.GONE);
+            binding.audio.setVisibility(View.GONE);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
